When these streaming tests fail, the output says little more than "expected:<1> but was:<0>". It does not tell which stage broke: the first finished work, the leak check after the close, or the answered question. Two negative checks can also pass for the wrong reason. The resubmitted work's acceptance is never checked. The second test never confirms that the question was answered before the close. Each failure should name its stage and show the callbacks received so far, and these silent gaps should become explicit checks, so that a green run really means the stream behaved.

Both tests follow one pattern. They open the stream through `SSEController`, trigger backend activity, call `waitFor` to give callbacks time to land in `received`, and then run a bare `assertEquals` on `received.size()`. The doc comment on `waitFor` says the helper never fails by itself: it only polls and idles the main looper, and the assertion after it decides. That design is fine. The problem is that every deciding assertion is message-less, and there are three of them in the first test and one in the second that look nearly the same.

Take the first test as an example. Say the first finished work never reaches the callback. Today the failure reads "expected:<1> but was:<0>", and the only thing that points to the stage is the line number. If instead something leaks after `onClosedConnect()`, the reader gets "expected:<1> but was:<2>" and cannot see which values arrived or in what order. The values in `received` come from the callback, so they are the most useful diagnostic there is, and today they are thrown away.

There is also a deeper weakness. In the first test's close phase, `HttpWrapper.templateDeal(work).blockingFirst()` is called for the second time and its result is ignored. The assertion that follows expects the count to stay at 1. If the backend rejected that resubmission, `finishWorks()` would have nothing to finish, and the "nothing arrived after the close" check would pass without proving anything. The same applies to the single submission in the second test. A negative check only means something when the action it guards really happened. So I want every submission to assert that it was accepted, with a message that names the stage.

The second test has a more serious gap. It waits for one callback after `sendMsg`, but it never asserts that the callback arrived before it calls `onClosedConnect()`. Suppose the answer never comes, and the stream opened by `connection()` wrongly survives the close and reports the finished work. The count then ends at 1: zero from the question plus one leaked work. The final `assertEquals(1, received.size())` passes. The one scenario the test exists to catch can hide behind a missing answer. Adding an explicit check of exactly one callback before the close removes that ambiguity. After that, the final count of 1 can only mean the answer arrived and nothing leaked.

I consider adding messages inline at each call site, for example `assertEquals("...", 1, received.size())`. With about six assertion points, each message would have to append `received` by hand, and it is easy to forget that once. Two small private helpers keep the format uniform. `expectCallbacks(received, expected, stage)` wraps the size assertion and appends "callbacks received so far: " plus the list. `submit(work, stage)` wraps `templateDeal(...).blockingFirst().isOk()` in an `assertTrue` with a message. The `submit` helper also replaces the odd `assertEquals(true, ...)` form with the idiomatic `assertTrue`, which needs one new static import from `org.junit.Assert`. That class is already in use.

I also consider letting `waitFor` fail by itself when the expected size is not reached. That would contradict its documented contract. In the negative cases it is called with a target it must not reach, namely `waitFor(received, 2)` followed by an expectation of 1, and it relies on timing out quietly. So `waitFor` stays as it is, its comment stays true, and the deciding assertion still comes right after it. Only that assertion gets richer.

With the new lines, if the first work is not reported, the failure reads roughly: "the work finished while the stream was open should be reported once; callbacks received so far: []", expected 1 but was 0. If a work leaks after the close and the callback delivers, say, two values, the message shows both values inside the brackets. A reader can then tell a duplicate report apart from a late answer. If the resubmission is rejected, the failure reads "the backend did not accept the work resubmitted after the stream was closed" instead of a misleading green run.

Edge cases: `received` is only mutated from callbacks posted to the main looper. Those run during `idle()` inside `waitFor`, on the test thread, so building the message string from `received` at assertion time reads a stable list. The `stage` strings are plain English descriptions, kept separate from the Chinese question text sent to the backend, which stays untouched. The `blockingFirst()` call may still throw if the request errors. That behavior does not change, and an exception already carries its own message.

Nothing else in the test depends on the names I touch. The helpers are private and static. Each existing expectation keeps its value: 1, then 1, then 2 in the first test, and 1 at the end of the second. The only checks I add are the acceptance of each submission and the "question answered before close" count in the second test. No check is dropped or loosened.

The explanatory comments stay. They still describe what each phase does: the close must keep the next finished work away from the callback, and `finishWorks()` forces completion because auto-finish was turned off. The inline remark that the count is "Still 1 after the full wait" remains accurate next to the new helper call.

What the tests now pin down is slightly stronger than before. In the first test, the stream reports a finished work once, a work accepted after the close is not reported, and a question sent afterwards is answered on its own stream. In the second test, the question is answered while the earlier stream is open, and closing ends that earlier stream, so a work accepted afterwards produces no callback. Every failure along the way says which of these statements broke and what the callback actually delivered.

@@ -1,6 +1,7 @@
 package ai.fv.libcoremodel.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.fv.libcoremodel.data.source.http.HttpWrapper;
@@ -36,6 +37,24 @@
         }
     }
 
+    /**
+     * Fails with the stage and the callbacks seen so far, so a failure shows whether nothing
+     * arrived, too little arrived or something leaked through after a close.
+     */
+    private static void expectCallbacks(List<Integer> received, int expected, String stage) {
+        assertEquals(stage + "; callbacks received so far: " + received,
+                expected, received.size());
+    }
+
+    /**
+     * Submits the work and fails with the stage if the backend does not accept it. A check that
+     * nothing arrives only means something when the work was really accepted.
+     */
+    private static void submit(TemplateQuestion work, String stage) {
+        assertTrue("the backend did not accept the work " + stage,
+                HttpWrapper.templateDeal(work).blockingFirst().isOk());
+    }
+
     private static TemplateQuestion work(BackendStandIn backend) {
         TemplateQuestion work = new TemplateQuestion();
         work.setTemplate_id(101);
@@ -54,23 +73,26 @@
 
         backend.setAutoFinishMillis(1500); // the work finishes after the stream is open
         TemplateQuestion work = work(backend);
-        assertEquals(true, HttpWrapper.templateDeal(work).blockingFirst().isOk());
+        submit(work, "submitted while the stream was open");
         waitFor(received, 1);
-        assertEquals(1, received.size());
+        expectCallbacks(received, 1,
+                "the work finished while the stream was open should be reported once");
 
         // Closing first means the next finished work must not reach the callback.
         sse.onClosedConnect();
         backend.setAutoFinishMillis(0);
-        HttpWrapper.templateDeal(work).blockingFirst();
+        submit(work, "resubmitted after the stream was closed");
         // Forces the pending work to finish now, since auto-finish was just turned off.
         backend.finishWorks();
         waitFor(received, 2);
         // Still 1 after the full wait, so nothing arrived after the close.
-        assertEquals(1, received.size());
+        expectCallbacks(received, 1,
+                "a work finished after the stream was closed must not be reported");
 
         sse.sendMsg(new AiRequest("今天适合什么风格?", false, true)); // answered on its own stream
         waitFor(received, 2);
-        assertEquals(2, received.size());
+        expectCallbacks(received, 2,
+                "the question sent after the close should be answered on its own stream");
     }
 
     @Test
@@ -84,15 +106,19 @@
         Thread.sleep(500); // the stream opens before the question is sent
         sse.sendMsg(new AiRequest("今天适合什么风格?", false, true));
         waitFor(received, 1);
+        // Without the answer, a leaked work report below could make the final count look right.
+        expectCallbacks(received, 1,
+                "the question should be answered while the earlier stream is still open");
         // The close must also end the stream opened by connection() before the question was sent.
         // The work finished below must not be reported.
         sse.onClosedConnect();
 
         backend.setAutoFinishMillis(0);
         TemplateQuestion work = work(backend);
-        HttpWrapper.templateDeal(work).blockingFirst();
+        submit(work, "submitted after the stream was closed");
         backend.finishWorks();
         waitFor(received, 2);
-        assertEquals(1, received.size());
+        expectCallbacks(received, 1,
+                "closing must also end the stream opened before the question was sent");
     }
 }
